Every note that the shared study-test setup saves is the same apart from its topic: the same short text, a character count of 12, not collected, not marked, never practised and never tested. A test about a longer note, or about one that already has some study history, cannot start from that state. Let a test choose the note's text, whether it is collected or marked, and how often it has been practised and tested, both for a note in a new folder and for another note in an existing one. The stored character count must match the chosen text. Tests that give only a topic must keep getting exactly the note they get today.

The setup has two entry points for notes. createNote saves a folder and then calls addNote with the folder's id, and addNote builds the note and its list row. Both take a user id and a topic, and addNote also takes the id of the folder. The topic is the only thing a test can say about the note itself; everything else is a literal inside addNote.

Those literals describe one particular note. The body gets the text "twelve chars", the question and the list row each get a character count of 12, and the row gets false for setIsCollect and setIsMark and 0 for setPracticeCount and setTestCount. That is a sensible default, because it is a note somebody has just written and not yet studied. It is a poor only choice for a base class whose purpose is to give study screens something to start from.

The gap shows most clearly with counts. A test that practises a fresh note can only see the count leave 0. A screen that wrongly writes 1 every time and a screen that correctly adds one look identical from there. Starting from a note already practised three times separates the two. The same holds for a collected or marked note: a test can only ever switch those flags on, never check what a screen does when they are on from the start.

A test could call setters on the row that addNote returns. I do not want to depend on that, because the row comes back after the save, so a later setter probably changes only the object in the test's hands and not the store that the screens read. The values have to be in place before the rows are saved, which means they have to reach addNote.

The most direct route is more parameters on addNote. With a text, two flags and two counts, a call would end in something like a string, two booleans and two ints, and nobody could read it without looking up the order. Most tests would also want just one of the five. Separate methods for each case, such as one for a marked note and another for a practised note, do not combine, and each would be needed twice because createNote and addNote are both starting points.

So I put the description of a note in a small nested class, NoteSpec. Its constructor takes the topic, the one value every note must be given, and each further property has a method that returns the same object. A test writes new NoteSpec("Cells").practised(3).marked() and the call says what it means. The field defaults are exactly the literals in use now, so the plain note is defined in one place.

The topic-only forms of createNote and addNote stay, with their signatures and return type, and simply pass new NoteSpec(topic) to the new forms. This matters because the existing study tests call them with a topic string: StudySubmitTest, for one, puts "Heart" and "Valves" in the folder that holds "Cells". A string argument still picks the string form, so none of those calls needs to change.

Take addNote(userId, bankId, "Tissues"). Under the present lines the body text is "twelve chars", both counts of characters are 12, the collect and mark flags are false and the practice and test counts are 0. Under the new lines the call goes through a spec with only a topic. The text is again "twelve chars", its length is again 12, the two boolean fields are false and the two int fields are 0. Every value matches.

Now take a note called "Heart" with the text "four chambers", practised three times and marked. Today there is no call for it; the nearest one gives the text "twelve chars", a count of 12, no mark and a practice count of 0. With the new lines the spec is new NoteSpec("Heart").content("four chambers").practised(3).marked(). The body holds that text, the question and the row both get 13, the mark is true, the practice count is 3, and the collect flag and test count keep false and 0.

The character count deserves care. It is written twice as the number 12, once on the question and once on the list row, and the comment explains it as the length of the text. As soon as the text can vary, a fixed 12 would make the rows contradict the body. I therefore take spec.content.length() in both places and do not offer the count as a separate choice, since a test could then set the two apart by accident. The comment needs rewording too, because 12 becomes only the default's result.

One open point is how the application itself counts characters. Using length() agrees with the present value for the default text, including its space, but the note editor may count differently for line breaks, markup or characters outside the basic plane. That still has to be checked before a test relies on the count of such a text. An empty text simply gives 0, which is a fair description of an empty body.

Visibility needs some thought as well. ListenerTest lives in a different package and reaches these helpers only by inheritance. A protected nested class is usable there by name, but a protected or package-private constructor would not be callable from it. The constructor and the chaining methods are therefore public, while the fields stay private, which still lets addNote read them because it belongs to the enclosing class.

I keep the set of choices small. The row has other flags, such as setIsShare, setIsRecord and setIsTop, and they stay false. They are not about how far a note has been studied, and a choice can be given to them when a test needs it. I also set the practice and test counts independently and create no practice records behind them; a screen that derives its figures from such records would probably not be satisfied by the count alone, so the comments on the two methods say that only the row's count is set.

The first test to use this should save a note with its own text, a mark and a practice count of 3, then read the row back from the store and compare each value, including a character count equal to the text's length. A second should give only a topic and pin the plain values: 12, false, false, 0 and 0. Two notes in one folder with different specs are worth a check too, to show that one does not affect the other.

@@ -3,6 +3,8 @@
  * folder. logIn drives the login screen through its account form and returns the user id kept by
  * the login service, and createNote and addNote stamp that id on every row they write. createNote
  * saves a folder, then passes the folder's id to addNote, which links the note to it by parent id.
+ * A note's text and its study state (collected, marked, how often practised and tested) come from
+ * a NoteSpec; a note given by its topic alone has a short text and no study history.
  * The local store is emptied around each test, so rows written here do not carry over.
  */
 package com.velsato.ireciting.practice;
@@ -36,6 +38,57 @@
 
 /** A signed-in user with a note in a folder: what the study screens (practice, plans) start from. */
 public abstract class StudyTestBase extends LoginTestBase {
+
+    /**
+     * What a note is like when a test starts: its topic, its text and the study state of its list
+     * row. A test names only what it needs, as in new NoteSpec("Cells").practised(3).marked().
+     * The rest is that of a note just written: the text "twelve chars", neither collected nor
+     * marked, never practised and never tested.
+     */
+    protected static final class NoteSpec {
+
+        private final String topic;
+        private String content = "twelve chars";
+        private boolean collected = false;
+        private boolean marked = false;
+        private int practiceCount = 0;
+        private int testCount = 0;
+
+        // Public, as are the methods below: test classes in other packages build specs too.
+        public NoteSpec(String topic) {
+            this.topic = topic;
+        }
+
+        /** The note's text; the character count saved with the note is the length of this. */
+        public NoteSpec content(String text) {
+            content = text;
+            return this;
+        }
+
+        /** The user has already collected the note. */
+        public NoteSpec collected() {
+            collected = true;
+            return this;
+        }
+
+        /** The user has already marked the note. */
+        public NoteSpec marked() {
+            marked = true;
+            return this;
+        }
+
+        /** The practice count of the list row; no practice records are written for it. */
+        public NoteSpec practised(int times) {
+            practiceCount = times;
+            return this;
+        }
+
+        /** The test count of the list row; no test records are written for it. */
+        public NoteSpec tested(int times) {
+            testCount = times;
+            return this;
+        }
+    }
 
     /** A new install: the store (the stand-in lives as long as the sandbox) keeps nothing of another test. */
     @Before
@@ -73,6 +126,11 @@
 
     /** A note in a new top-level folder, as the folder screen and the note editor save them; returns its list row. */
     protected static MixedListEntity createNote(long userId, String topic) {
+        return createNote(userId, new NoteSpec(topic));
+    }
+
+    /** A new top-level folder holding the note that spec describes; returns the note's list row. */
+    protected static MixedListEntity createNote(long userId, NoteSpec spec) {
         BankEntity bank = new BankEntity();
         // A random id for the folder; the folder's list row reuses it, and every note added to
         // this folder carries it as its parent id.
@@ -112,17 +170,23 @@
         // receives it.
         bank.setListEntity(folder);
         new BankImpl().upsert(bank, 7);
-        return addNote(userId, bank.getId(), topic);
+        return addNote(userId, bank.getId(), spec);
     }
 
     /** Another note in the folder bankId. */
     protected static MixedListEntity addNote(long userId, String bankId, String topic) {
+        return addNote(userId, bankId, new NoteSpec(topic));
+    }
+
+    /** Another note in the folder bankId, with the text and study state that spec describes. */
+    protected static MixedListEntity addNote(long userId, String bankId, NoteSpec spec) {
+        String topic = spec.topic;
         // One id serves the note body, the question and its list row.
         String id = UUID.randomUUID().toString();
         NoteQuestion body = new NoteQuestion();
         body.setId(id);
         body.setTopic(topic);
-        body.setContent("twelve chars");
+        body.setContent(spec.content);
         body.setTypeId("01010407");
         QuestionEntity question = new QuestionEntity();
         question.setId(id);
@@ -137,8 +201,9 @@
         question.setOption(new RealmList<>());
         question.setCreateSourceType(1);
         question.setIsDraft(false);
-        // 12 is the length of the content string: six letters, a space and five letters.
-        question.setCharCount(12);
+        // The count is the length of the content string, here and on the list row below. The
+        // default text gives 12: six letters, a space and five letters.
+        question.setCharCount(spec.content.length());
         question.setUserId(userId);
         question.setCreateTime(System.currentTimeMillis());
         question.setLastUpdateTime(System.currentTimeMillis());
@@ -154,15 +219,16 @@
         list.setIsDelete(false);
         list.setIsDraft(false);
         list.setTypeId("01010407");
-        list.setCharCount(12);
-        list.setIsCollect(false);
+        list.setCharCount(spec.content.length());
+        // The study state is set before the save, so the screens find it in the store.
+        list.setIsCollect(spec.collected);
         list.setSyncStatus(true);
-        list.setPracticeCount(0);
+        list.setPracticeCount(spec.practiceCount);
         list.setIsShare(false);
         list.setIsRecord(false);
-        list.setTestCount(0);
+        list.setTestCount(spec.testCount);
         list.setIsTop(false);
-        list.setIsMark(false);
+        list.setIsMark(spec.marked);
         list.setIsRemind(false);
         list.setCreateSourceType(1);
         list.setCreateTime(System.currentTimeMillis());
